Removing the last light event-only widget does not switch it off. onDeleted sets lightEventOnlyEnabled to true even when nothing is left on the home screen, and onReceive keeps running draw or init for a widget that no longer exists, so day and event data are built for nobody. Once no light event-only widget is placed, the flag should be false and the provider should ignore every broadcast it receives, taps included. While at least one is placed, everything should work as it does today, and placing a widget again should bring it back.

The provider has a way to switch the light event-only widget on, but no way to switch it off in the places where I would expect one. init sets lightEventOnlyEnabled to true, which is right because a widget has just been placed. onDeleted also sets it to true, regardless of how many widgets are left. If the removed widget was the only one, the flag says the opposite of what is on the home screen.

The flag matters because onReceive checks widgetUtils.isEnabled, and when that is false it calls init. init then sets the flag and calls createDays and createEvents for the current date. I assume isEnabled combines lightEventOnlyEnabled with similar flags for the other widgets, but that still has to be checked in WidgetUtils. Whatever the exact formula, a flag that stays true after the last removal probably makes the rest of the program believe that this widget still needs data.

Clearing the flag in onDeleted alone is not enough. The override of onReceive calls super.onReceive first, and the platform base class dispatches to onDeleted from there. Control then returns to onReceive with the same removal broadcast. If isEnabled has just become false, init runs and sets lightEventOnlyEnabled to true again within the same call. So onReceive also needs to stop when there is nothing to serve, and that check has to come before both the draw branch and the isEnabled check.

The check belongs after super.onReceive, not before it. The base class has to deliver onDeleted, onDisabled and onEnabled in every case, because those callbacks do the bookkeeping and the delete logging. Only the work that this class adds afterwards is skipped. The existing comment above the isEnabled check says that the tapped action is dropped and only init runs. That now holds only when a widget is placed, so I word it accordingly.

To find out whether anything is placed, I ask AppWidgetManager, which draw already does through getAppWidgetIds with this provider's ComponentName. I move that lookup into a private function so that draw and the new check share one definition of what is placed. The alternative is a counter that goes up in onEnabled and down in onDeleted, but it would have to survive process death and would drift after a missed broadcast. The platform already keeps the authoritative list.

onDeleted receives the ids being removed, and I leave them out when deciding whether a widget remains. The platform normally takes an id off the list before it sends the broadcast, so the exclusion rarely changes the result. It does make the decision independent of that ordering, and it costs one membership test per id. The log loop under the flag assignment keeps producing one WidgetDelete event per removed id.

Take a home screen with a single widget whose id is 12, which the user removes. At present onDeleted sets lightEventOnlyEnabled to true, and a later update broadcast still calls draw, where the list of ids is empty. With the new lines, the placed ids are an empty array, so hasPlacedWidget returns false and the flag becomes false. The same onReceive call then returns before it reaches init, and a later update broadcast returns before draw.

Now take two widgets, 12 and 13, and remove 12. The placed ids are 13 alone, or 12 and 13 if the list has not caught up yet. In both cases 13 is not among the removed ids, so hasPlacedWidget returns true and the flag is set to true, exactly as it is today. The check in onReceive passes as well, and the broadcast continues to the same branches as before.

I also override onDisabled, which the platform calls when the last instance of a provider is gone. It clears the flag only if no widget is placed at that moment. A user can remove the last widget and place a new one quickly, and the disabled broadcast may then arrive late. Clearing unconditionally could switch off a widget that is already on the screen. In the usual case onDeleted has already cleared the flag, and onDisabled only confirms it.

Coming back needs no new mechanism. When the first widget is placed, onEnabled calls init, which sets lightEventOnlyEnabled to true and builds the data for one day. I add a comment there because that call is now what undoes the clearing. init itself stays as it is: it remains the explicit request to switch the widget on, and a condition inside it would make onEnabled harder to follow.

draw is public, so it may be called without going through onReceive. It therefore returns early when the list of ids is empty. Its loop already does nothing for an empty array, and the early return also skips whatever follows the loop. For a non-empty array the loop gets the same ids in the same order as before, since the lookup uses the same component name. The comment on draw gains one sentence about the empty case.

Both AppWidgetHelper and WidgetUtils build intents aimed directly at this class, so broadcasts probably reach it even when no such widget is placed. Those callers keep compiling and keep their behaviour while a widget exists. What changes for them is that an update or tap sent with nothing placed has no effect. I think that is correct, because real taps come from a widget on the screen. One limit remains: if the flag is stored between runs, a true value left over from an earlier removal is not cleared by the check in onReceive, which only returns. Whether it is stored should be confirmed in WidgetUtils.

Tests should pin down the flag and the absence of work. Removing the only widget should leave lightEventOnlyEnabled false after the whole onReceive call, with createDays and createEvents never called. Removing one of two should leave it true. An update broadcast with no ids placed should not reach updateAppWidget, and with one id placed it should still draw that id. A disabled broadcast that arrives while a new widget is already placed should leave the flag alone, and onEnabled after a full removal should set it to true again.

@@ -3,7 +3,9 @@
  * on update broadcasts, runs init while widgetUtils reports it is not enabled, and otherwise
  * handles today, previous day, next day, event-open and create taps. init sets
  * lightEventOnlyEnabled and has widgetUtils build day and event data for today; draw then fills
- * one RemoteViews per placed widget from that data.
+ * one RemoteViews per placed widget from that data. Once the last of these widgets is removed,
+ * lightEventOnlyEnabled is cleared and onReceive neither draws, runs init nor handles taps until
+ * a widget is placed again.
  */
 package works.jubilee.timetree.application
 
@@ -20,6 +22,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
 
+        // Placing the first widget sets lightEventOnlyEnabled again after a removal cleared it.
         init(context)
     }
 
@@ -29,7 +32,9 @@
         val entryPoint = getEntryPoint(context)
         val widgetUtils = entryPoint.widgetUtils()
 
-        widgetUtils.lightEventOnlyEnabled = true
+        // The removed ids do not count, so the flag stays set only while another light event-only
+        // widget remains.
+        widgetUtils.lightEventOnlyEnabled = hasPlacedWidget(context, appWidgetIds)
 
         // Logs one WidgetDelete event per removed widget id.
         for (appWidgetId in appWidgetIds) {
@@ -41,18 +46,42 @@
         }
     }
 
+    /**
+     * 마지막 위젯이 제거되면 이벤트 전용 위젯을 비활성화한다.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // A new widget may have been placed before this broadcast arrived, so the flag is cleared
+        // only when none is placed now.
+        if (!hasPlacedWidget(context)) {
+            val entryPoint = getEntryPoint(context)
+            val widgetUtils = entryPoint.widgetUtils()
+
+            widgetUtils.lightEventOnlyEnabled = false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
         val action = intent.action
         val entryPoint = getEntryPoint(context)
         val widgetUtils = entryPoint.widgetUtils()
+
+        // Removal and update broadcasts can arrive while no light event-only widget is placed.
+        // Going on to init would set lightEventOnlyEnabled again and build data nobody sees.
+        if (!hasPlacedWidget(context)) {
+            return
+        }
+
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
             draw(context)
             return
         }
 
-        // When widgetUtils.isEnabled is false the tapped action is dropped and only init runs.
+        // With a widget placed but widgetUtils.isEnabled false, the tapped action is dropped and
+        // only init runs.
         if (!widgetUtils.isEnabled) {
             init(context)
             return
@@ -90,13 +119,14 @@
     }
 
     /**
-     * 이벤트 전용 위젯 데이터를 갱신한다.
+     * 이벤트 전용 위젯 데이터를 갱신한다. 배치된 위젯이 없으면 아무 작업도 하지 않는다.
      */
     fun draw(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponentName =
-            ComponentName(context, AppWidgetWhiteEventOnlyProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponentName)
+        val appWidgetIds = findPlacedWidgetIds(context)
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, LayoutIds.widget_white_event_only)
@@ -129,4 +159,26 @@
         widgetUtils.createDays(context, widgetUtils.currentNumericDate, 1)
         widgetUtils.createEvents(context, widgetUtils.currentNumericDate, 1)
     }
+
+    /**
+     * 현재 배치된 이벤트 전용 위젯의 ID 목록을 반환한다.
+     */
+    private fun findPlacedWidgetIds(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponentName =
+            ComponentName(context, AppWidgetWhiteEventOnlyProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(widgetComponentName)
+    }
+
+    /**
+     * removedIds를 제외하고 배치된 이벤트 전용 위젯이 남아 있는지 확인한다.
+     */
+    private fun hasPlacedWidget(
+        context: Context,
+        removedIds: IntArray = intArrayOf()
+    ): Boolean {
+        // onDeleted passes the ids being removed, so the result does not depend on whether
+        // AppWidgetManager has already dropped them from its list.
+        return findPlacedWidgetIds(context).any { it !in removedIds }
+    }
 }
